Fetching the preview of a featured course set fails with an IndexOutOfBoundsException whenever the converted response holds no course sets. Having no featured sets is an ordinary answer, not a fault, yet the subscriber gets it through onError and the stream ends there, so any later non-empty result is lost too.

An empty result should simply produce no preview: nothing is emitted for it, the stream stays alive, and it completes normally when the source does. Subscribers that treat today's error as "nothing featured" will see completion without a value instead. Non-empty results and genuine errors must arrive as they do now.

getFeaturedCourseSetPreview asks the data framework for a list of FeaturedCourseSet, adapts the result to an RxJava 1 Observable and maps each list to its first element with get(0). The mapping function never looks at the size of the list. For an empty list get(0) throws IndexOutOfBoundsException, and the map operator passes that to the subscriber as onError. The existing comment describes this outcome, but describing it does not make it a useful one.

The cause is that map has to return exactly one value for each value it receives. An empty list has no first set to return, so the function can only throw or return something artificial. The choice between having a preview and having none must therefore be made before the mapping runs. A filter that passes only non-empty lists does this, and once it sits in front, get(0) is safe by construction.

Take a source that emits a list holding sets A and B and then completes. Under the present lines the subscriber receives A and then onCompleted. With the filter, the list is not empty, it passes, the mapping picks A, and the subscriber again receives A and onCompleted. Now take a source that emits an empty list and completes. At present the subscriber receives an IndexOutOfBoundsException through onError and nothing else. With the filter the list is dropped and the subscriber receives only onCompleted.

A sequence of results matters as well. The adapter uses BackpressureStrategy.BUFFER on a stream, and the framework can probably deliver more than one result for a request, for instance a stored one followed by a fresh one, though that still has to be checked. If an empty list comes first and a list starting with A comes second, the present mapping errors on the first and the subscriber never sees A. With the filter the empty list is skipped and A arrives. This is why I prefer skipping each empty list to replacing the error afterwards: an onErrorResumeNext placed behind the map would end the stream at the first empty list and could also hide real failures.

I also considered emitting null for an empty list. RxJava 1 allows it, but every subscriber would then have to handle a value it does not get from an empty list today, and a missed check would move the failure somewhere harder to trace. Throwing a clearer exception would improve the message only, and would still treat an ordinary answer as a fault. Returning an Observable per list through concatMap would work too, but it creates an inner stream just to express a yes or no decision, which filter states directly.

I put the two steps into named constants, HAS_COURSE_SET and FIRST_COURSE_SET, because two anonymous classes chained after the long getData call would be hard to read. Neither holds state, so sharing one instance between calls is harmless. They stay private, and the public signature does not change. The comment at the top of the file speaks of the two fields set by the constructor, which becomes imprecise once static constants exist, so it should say instance fields and mention the skipped lists.

The visible difference for callers is confined to empty lists: onError with IndexOutOfBoundsException becomes silence followed by completion. A subscriber that shows an empty state from its error handler has to do so on completion without a value instead. One that applies an operator demanding an element, such as first(), still gets an error, namely NoSuchElementException. The method therefore needs a Javadoc stating this contract. Errors from the source pass through both filter and map untouched, so a failed request still reaches onError.

A test should pin down four cases with a stubbed data framework: a list of two sets yields the first and completes; an empty list yields no value, no error and a completion; an empty list followed by a non-empty one yields the first set of the second list; and an error from the source arrives unchanged. The third case is the most valuable, since it separates skipping an empty list from ending the stream on it.

@@ -3,7 +3,8 @@
  * method builds a DSRequest from the contract object and hands it to the data framework together
  * with the response class, a conversion function from CatalogDataSourceV3ConvertFunctions and a
  * TypeToken for the converted list. The RxJava 2 result is then adapted with RxJavaInterop. The
- * two fields are set by the constructor and shared by all three methods.
+ * preview of a single course set skips converted lists that are empty. The two instance fields are
+ * set by the constructor and shared by all three methods.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_source_v3;
 
@@ -34,6 +35,26 @@
  */
 public class CatalogDataSource {
 
+    // Lets through only the converted lists that hold at least one set. An empty list means that
+    // nothing is featured, which is a normal answer and not an error.
+    private static final Func1<List<FeaturedCourseSet>, Boolean> HAS_COURSE_SET =
+            new Func1<List<FeaturedCourseSet>, Boolean>() {
+                @Override
+                public Boolean call(List<FeaturedCourseSet> featuredCourseSets) {
+                    return !featuredCourseSets.isEmpty();
+                }
+            };
+
+    // Picks the first set of a list. Must run behind HAS_COURSE_SET, so that get(0) always finds
+    // an element.
+    private static final Func1<List<FeaturedCourseSet>, FeaturedCourseSet> FIRST_COURSE_SET =
+            new Func1<List<FeaturedCourseSet>, FeaturedCourseSet>() {
+                @Override
+                public FeaturedCourseSet call(List<FeaturedCourseSet> featuredCourseSets) {
+                    return featuredCourseSets.get(0);
+                }
+            };
+
     /* package */ CatalogDataV3ContractSigned catalogDataContractSigned;
     /* package */ CourseraDataFramework courseraDataFramework;
 
@@ -50,6 +71,13 @@
         this.courseraDataFramework = courseraDataFramework;
     }
 
+    /**
+     * Emits the first course set of each converted list for the given feature list.
+     *
+     * An empty list is skipped: it emits nothing and does not end the stream. If no list holds a
+     * set, the Observable completes without a value, so subscribers should treat that as
+     * "nothing featured". Errors of the request itself still arrive through onError.
+     */
     public Observable<FeaturedCourseSet> getFeaturedCourseSetPreview(final String featureListId) {
         final DSRequest catalogRequest = catalogDataContractSigned.getFeaturedListData(featureListId).build();
         // The anonymous TypeToken subclass keeps the generic list type available at runtime
@@ -58,14 +86,7 @@
         return RxJavaInterop.toV1Observable(courseraDataFramework.getData(catalogRequest,
                 CatalogDataSourceV3ConvertFunctions.PARSE_FEATURED_COURSE_SET_LIST::call,JSResponseCatalogFeaturedCourseSet.class,
                 new TypeToken<List<FeaturedCourseSet>>() {
-                }), BackpressureStrategy.BUFFER).map(new Func1<List<FeaturedCourseSet>, FeaturedCourseSet>() {
-            @Override
-            public FeaturedCourseSet call(List<FeaturedCourseSet> featuredCourseSets) {
-                // Only the first set is emitted. An empty list makes get(0) throw
-                // IndexOutOfBoundsException, which the map operator delivers as onError.
-                return featuredCourseSets.get(0);
-            }
-        });
+                }), BackpressureStrategy.BUFFER).filter(HAS_COURSE_SET).map(FIRST_COURSE_SET);
     }
 
     public Observable<List<FeaturedCareer>> getFeaturedCareerList() {
